RSA text encryption and decryption always turn the text into bytes with the platform's default charset. A machine whose default differs from the other side's therefore garbles any non-ASCII text, and a caller has no way to say which charset the two sides agreed on.

Let callers of encrypt and decrypt optionally pass the charset of the plaintext. Long text must still be cut so that every piece fits one RSA block in that charset, without splitting a character. Calls that pass no charset must keep working exactly as they do today, with the platform default.

The present encrypt calls getBytes on each piece with no argument, and decrypt builds each decrypted piece with new String, also with no charset. Both take whatever default the running platform has. The comment in decrypt states the assumption openly: the default there is the same charset that getBytes uses in encrypt. That holds when one process does both jobs, and it is only a hope when two machines are involved.

A single letter shows the problem. Take "é" encrypted where the default is ISO-8859-1: the piece becomes the one byte E9. Decrypting where the default is UTF-8 gives new String that lone E9, which is malformed UTF-8, so the caller gets U+FFFD instead of the letter. In the other direction UTF-8 produces C3 A9, and an ISO-8859-1 reader returns "Ã©". Nothing throws in either case, so the text is simply wrong. Plain ASCII such as "password" hides this, because those two charsets agree on it.

The cause is that the charset is part of the agreement between the two sides, yet neither method gives the caller a place to state it. The login client encrypts a password and sends it off in a request, so the reading end is probably another machine with its own default. What is needed is a charset chosen by the caller, used consistently wherever text becomes bytes or bytes become text.

I could switch both methods to UTF-8 outright, which is shorter. That would change what existing callers produce on any platform whose default is something else, and whatever already reads that ciphertext may depend on it. So the two-argument forms keep their meaning, and a three-argument form of each takes a Charset. The short forms pass Charset.defaultCharset(), which is the charset that the no-argument getBytes and the one-argument new String use, so their results stay as they are.

I take a Charset object and not a charset name. A name would have to be looked up in both methods, and a misspelt one would only fail at that point. With the object, the caller has already resolved it, and the standard constants for UTF-8 and its relatives can be passed directly. Both methods already declare throws Exception, so this choice is about clarity and not about signatures.

The less obvious part is the splitting. encrypt asks splitStringByBytes for pieces of at most key_len - 11 bytes, and that helper measures each code point with its own bare getBytes. If only the encoding in the loop followed the caller's charset, the measurement and the encoding could disagree. The helper therefore has to receive the same charset. It is private, so I can simply add a parameter to it.

Numbers make that concrete. With a 2048-bit key, key_len is 256 and the limit is 245. Two hundred "é" characters measure 200 bytes under an ISO-8859-1 default and form one piece. If that piece were then encoded as UTF-8 it would be 400 bytes, and doFinal would reject it as too long for the block. Measured in UTF-8, each letter counts two bytes, so the first piece closes at 122 letters, or 244 bytes, and the remaining 78 letters form a second one. That gives two blocks and 1024 hex characters, and each piece fits.

On the decrypt side the charset is needed only at the last step, where a decrypted block becomes a string. The loop decodes each block on its own and concatenates. That is safe for anything encrypt produces, because pieces are made of whole code points in whichever charset is used. I keep that structure and replace the comment beside it, since its statement about the platform default stops being true. The new comment says that the charset must match the one given to encrypt, and why block-wise decoding works.

UTF-16 deserves a thought, because Java's plain UTF-16 encoder writes a byte order mark every time it encodes. Measuring "a" alone gives four bytes, although it adds only two to a longer piece. The sum is then an overestimate, so pieces come out shorter than they could be but never too long. Each piece is encoded with its own mark and decoded separately, so the mark is dropped again on the way back. I accept the extra blocks and leave a comment by the measurement instead of special-casing one charset.

Two limits remain as they are by nature. A charset that cannot represent a character substitutes a replacement for it, just as a limited default does now, and I say so in the documentation of the charset parameter. And nothing in the ciphertext records which charset was used, so both sides still have to agree on it. Adding a marker would alter the ciphertext that existing readers expect, which is far more than this needs.

Tests should not compare ciphertexts directly, because this padding is randomised for public-key encryption. A round trip in explicit UTF-8, with mixed one-, two-, three- and four-byte characters longer than one block, pins the splitting. Encrypting "é" as UTF-8 and decrypting it as ISO-8859-1 should give "Ã©", which proves that the arguments are honoured whatever the machine's default is. The two hundred letters above should give 1024 hex characters in UTF-8 and 512 in ISO-8859-1 with a 2048-bit key.

For compatibility, a two-argument encryption should decrypt through the new form when it is given Charset.defaultCharset(), and the reverse should hold too. The existing round-trip test already covers the short forms together. Beyond the methods themselves, the file needs the import for Charset and one more sentence in its opening description, so that a reader learns there that the default can be overridden.

@@ -4,13 +4,15 @@
  * with RSA/ECB/PKCS1Padding. encrypt cuts the text into pieces that each fit one RSA block,
  * encrypts each piece, and joins the blocks as upper-case hex. decrypt turns the hex back into
  * bytes, cuts them into modulus-sized blocks, and joins the decrypted pieces. The hex and
- * splitting helpers serve those two paths.
+ * splitting helpers serve those two paths. Both paths use the platform default charset for the
+ * text unless the caller passes one.
  */
 package com.taobao.video.util;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -105,7 +107,33 @@
 		}
 	}
 
+	/**
+	 * 使用公钥加密，明文按平台默认字符集编码
+	 * 
+	 * @param content
+	 *            明文
+	 * @param publicKey
+	 *            公钥
+	 * @return 大写十六进制密文
+	 */
 	public static String encrypt(String content, RSAPublicKey publicKey)
+			throws Exception {
+		return encrypt(content, publicKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用公钥加密，明文按指定字符集编码
+	 * 
+	 * @param content
+	 *            明文
+	 * @param publicKey
+	 *            公钥
+	 * @param charset
+	 *            明文的字符集，解密时须使用同一字符集；该字符集无法表示的字符会被替换
+	 * @return 大写十六进制密文
+	 */
+	public static String encrypt(String content, RSAPublicKey publicKey,
+			Charset charset)
 			throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -113,7 +141,7 @@
 		// 模长
 		int key_len = publicKey.getModulus().bitLength() / 8;
 		// 加密数据长度 <= 模长-11
-		String[] datas = splitStringByBytes(content, key_len - 11);
+		String[] datas = splitStringByBytes(content, key_len - 11, charset);
 		String mi = "";
 		// 如果明文长度大于模长-11则要分组加密
 		for (String s : datas) {
@@ -121,12 +149,38 @@
 			// on this to split the text back into blocks. For a 1024-bit key, that means 128
 			// bytes, chunks of at most 117 bytes and 256 hex chars per block. Chunks are counted
 			// in encoded bytes and never split a character.
-			mi += bytesToHex(cipher.doFinal(s.getBytes()));
+			mi += bytesToHex(cipher.doFinal(s.getBytes(charset)));
 		}
 		return mi;
 	}
 
+	/**
+	 * 使用私钥解密，明文按平台默认字符集解码
+	 * 
+	 * @param content
+	 *            十六进制密文
+	 * @param privateKey
+	 *            私钥
+	 * @return 明文
+	 */
 	public static String decrypt(String content, RSAPrivateKey privateKey)
+			throws Exception {
+		return decrypt(content, privateKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用私钥解密，明文按指定字符集解码
+	 * 
+	 * @param content
+	 *            十六进制密文
+	 * @param privateKey
+	 *            私钥
+	 * @param charset
+	 *            明文的字符集，须与加密时一致
+	 * @return 明文
+	 */
+	public static String decrypt(String content, RSAPrivateKey privateKey,
+			Charset charset)
 			throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -145,9 +199,9 @@
 		// key_len is decrypted block by block without padding.
 		byte[][] arrays = splitBytes(hexBytes, key_len);
 		for (byte[] arr : arrays) {
-			// new String uses the platform default charset, the same charset that getBytes uses in
-			// encrypt.
-			ming += new String(cipher.doFinal(arr));
+			// The charset must be the one that encrypt used. encrypt never splits a character
+			// between blocks, so each block can be decoded on its own.
+			ming += new String(cipher.doFinal(arr), charset);
 		}
 		return ming;
 	}
@@ -228,14 +282,17 @@
 		return strings;
 	}
 
-	private static String[] splitStringByBytes(String string, int limit) {
+	private static String[] splitStringByBytes(String string, int limit,
+			Charset charset) {
 		List<String> pieces = new ArrayList<String>();
 		StringBuilder piece = new StringBuilder();
 		int size = 0;
 		for (int i = 0; i < string.length();) {
 			int cp = string.codePointAt(i);
 			String c = new String(Character.toChars(cp));
-			int n = c.getBytes().length;
+			// Sizes are counted in the charset that later encodes the piece. With UTF-16 every
+			// code point brings its own byte order mark here, so size is then an upper bound.
+			int n = c.getBytes(charset).length;
 			// A piece is closed when the next code point would push it past limit, unless the
 			// piece is still empty. A single code point longer than limit therefore forms a piece
 			// of its own. Surrogate pairs are read as one code point and are never split.
